The date dialog cannot be opened on a date that was chosen earlier. A caller can only show it, so a screen that already holds a date makes the user scroll the wheels back to it before correcting it by a month or a day. Let callers choose the date the wheels stand on before the dialog is shown. Dates the wheels cannot show should be ignored, and callers that set nothing should notice no difference.

showDateDialog takes a listener, stores it and shows the dialog. Nothing in that call says where the wheels should stand, so they stay wherever they already are. FillingBooksActivity constructs the dialog with only a context and passes itself as listener, so it has no place to hand over a date either. If a screen holds 14 February 2023, that date is known to the program and still has to be dialled in again by hand.

I want a separate public method, setSelectedDate, taking year, month and day as ordinary numbers with January as 1. Adding parameters to showDateDialog would mix two concerns and touch a signature that SaveSelectDateDialog already calls with a cast null. Keeping it separate leaves the existing calls as they are, and the subclass can use it too. The method only moves wheels and does not report to the listener; that still waits for confirm.

The day needs the most care. updateDays reads the current day index, rebuilds the list for the chosen year and month, and caps the index at days - 1. That is right when the user turns a wheel, but it keeps the old day, not a requested one. Setting the day first would not work either: with April on the wheel, asking for 31 January would address an entry the 30-day list lacks. So year and month have to move first, and then the day list has to be built around the requested day. I split the rebuilding into fillDays, which takes the wanted index; updateDays passes the current index to it, and the new method passes day - 1. I prefer this to relying on the wheels' change listeners, because the day list is then correct whether or not turning a wheel has already triggered a rebuild.

For example, index 30 meeting a 30-day month gives Math.min(30, 29), so 29, shown as "30", both now and afterwards. Requesting 31 February 2023, with 2023 on the year wheel, gives index 30 against 28 days, so the wheel lands on 27, shown as "28". A requested day of 0 would become index -1, so fillDays also needs a lower bound of 0; an index read from the wheel should never be negative, so that bound should not alter user scrolling.

A year before firstYear or after firstYear + YEARS has no entry, and neither has a month outside 1 to 12. Moving to the nearest year would display a date nobody asked for, so in those cases I leave all wheels alone. Without a day wheel the day is ignored. Tests should pin down both ends of the year range, a rejected year leaving month and day untouched, 29 February in a leap year, a move from a 30-day month to day 31, and the dialog without a day wheel.

@@ -110,6 +110,23 @@
         });
     }
 
+    /**
+     * Turns the wheels to the given date, e.g. one picked earlier; call it before showDateDialog.
+     * The month counts from 1. A year or month that the wheels do not list leaves them all as they
+     * are. The day is fitted into the month, and ignored when there is no day wheel.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year < firstYear || year > firstYear + YEARS || month < 1 || month > 12) {
+            return;
+        }
+        yearWheel.setCurrentItem(year - firstYear);
+        monthWheel.setCurrentItem(month - 1);
+        if (dayWheel != null) {
+            // Comes last, as the length of the day list depends on the year and month set above.
+            fillDays(day - 1);
+        }
+    }
+
     /** Shows the dialog; the listener gets the date picked on confirm. */
     public void showDateDialog(SelectInterface listener) {
         this.listener = listener;
@@ -134,6 +151,11 @@
 
     /** Gives the day wheel the days of the month picked, keeping the day where it can. */
     private void updateDays() {
+        fillDays(dayWheel.getCurrentItem());
+    }
+
+    /** Lists the days of the month picked and selects the one at dayIndex, or the nearest. */
+    private void fillDays(int dayIndex) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so that only the date set next counts.
         calendar.clear();
@@ -141,12 +163,10 @@
         // The month index goes in directly as Calendar's zero-based month; e.g. February of a leap
         // year gives 29.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Read before the list is replaced so that the chosen day can be kept.
-        int current = dayWheel.getCurrentItem();
         dayWheel.setViewAdapter(textAdapter(getContext(), numbers(1, days, "%02d")));
-        // Keeps the old day unless the new month is shorter: day 31 (index 30) moving to a 30-day
-        // month becomes index 29, which is day 30.
-        dayWheel.setCurrentItem(Math.min(current, days - 1));
+        // Keeps the wanted day unless the month is shorter: day 31 (index 30) in a 30-day month
+        // becomes index 29, which is day 30.
+        dayWheel.setCurrentItem(Math.max(0, Math.min(dayIndex, days - 1)));
     }
 
     /**
